When a version-check reply cannot be decoded or encoded, the errors from this serializer say too little. An unexpected field index reports only the number and not which type was being read. The untyped serialize bridge fails with a bare cast error. Both failures should name what went wrong.

In deserialize, the default branch of the field loop throws UnknownFieldException built from the bare index. That int constructor's message is just "An unknown field for index N". If several response types are decoded through the same request path, a log line with only an index does not say which descriptor rejected the field. The untyped serialize(Encoder, Object) bridge casts straight to AutoVersionResponse. A wrong serializer lookup therefore ends in a JVM ClassCastException whose wording depends on the runtime, not on this type.

For the decoder, I keep the exception type and the existing "An unknown field for index " prefix, so anything that catches or greps for it still matches. I append " in " and descriptor.getSerialName(). The descriptor is the local already passed to input.k, so no extra state is needed. Wrapping the whole loop in a try/catch to log would also be possible. But that would log on a path the caller already gets an exception for, and the message itself is the right place for the context.

For the bridge, I check the type before casting and throw ClassCastException with a message naming the serializer and the class actually passed. The exception type stays the same for callers. A null value must keep its current behaviour, so the check is skipped for null and the null still reaches the typed overload as before. I update the bridge comment, which currently says the cast itself throws.

For an example, an input that yields index 7 currently fails with "An unknown field for index 7". It will then fail with that same text followed by " in " and the descriptor's serial name. Passing a java.lang.String to the bridge currently gives whatever cast message the JVM produces. It will then give "AutoVersionResponse serializer cannot encode java.lang.String". Tests should pin the prefix of the unknown-field message, the ClassCastException type and message for a foreign object, and that valid values and nulls behave exactly as today.

@@ -128,7 +128,9 @@
                         seenFields |= 0x10;
                         continue;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Name the descriptor as well as the index, so a reply carrying an
+                        // unexpected field can be traced back to this type in logs.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName());
                 }
             }
             input.n(descriptor);
@@ -159,8 +161,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped serializer interface; any value that is not an
-            // AutoVersionResponse throws ClassCastException at this cast.
+            // Bridge for the untyped serializer interface. Any value that is not an
+            // AutoVersionResponse throws ClassCastException naming the class that was passed, so
+            // a wrong serializer lookup shows up clearly. Null still falls through to the typed
+            // overload as before.
+            if (value != null && !(value instanceof AutoVersionResponse)) {
+                throw new ClassCastException("AutoVersionResponse serializer cannot encode " + value.getClass().getName());
+            }
             serialize(encoder, (AutoVersionResponse) value);
         }
     }
